FileDownload saves a file under the given name or the last segment of the URL. When neither has an extension, as with image links that end in an id, the file lands on disk without one, and later steps or other apps that go by the extension cannot tell what it is. Let a workflow set the boolean input FileDownload_key_use_content_type_ext so that such a file gets the extension matching the type the server reports. Names that already have an extension stay as they are, unknown types add nothing, and workflows that leave the input out behave as today.

The saved name has two sources today: the name input and the last segment of the URL. A given name without an extension borrows the one in the URL, so face with a URL ending in x.png becomes face.png. If the URL has none either, the comment there says plainly that the name stays as given. Nothing after that point reconsiders the name, and retFile is simply resDir plus realName.

That is a real gap for links that end in an id or a token. The server usually says what it is sending in the Content-Type header, but the job never looks at it. The published path then points at a file whose name says nothing about its format, and any step that picks a decoder or a share type by extension has to guess.

I make this an opt-in input, read with getInputBoolean and a default of false, exactly as the unzip input beside it is read with a default of true. Always appending the extension would change the path existing workflows receive, and some of them may build that path themselves from the directory and the name they passed in. With the input left out, the name, the cache key and the path all come out as they do now.

The extension can only be known once the response has arrived, while realName is needed earlier, at least for the log line and for deciding on the cache. So I keep realName as the requested name and derive a second value, savedName, just before retFile is built. By then an unsuccessful answer has already returned through onFailure, so an error page served as JSON never influences a name.

Whether the response is consulted at all is settled up front in extFromResponse: the input is on and the last segment of realName has no dot. I test the last segment through File(realName).name, not the whole string, so that a name such as v1.2/face still counts as lacking an extension. A name that already has one is never second-guessed, even when the server claims another type; the caller or the URL was explicit, and replacing that would be surprising.

Take a URL whose last segment is abc, no name input, and a response of image/png. Under the present lines realName is abc and the file is abc in resDir. With the new input set, extFromResponse is true, the lookup gives png, and the file is abc.png. With the input absent or false, savedName equals realName and the result is still abc.

Now take the name face, a URL without an extension, and a header of image/jpeg with a charset parameter behind it. Today that gives face. With the input on it gives face.jpg, because the lookup key is built only from the type and subtype of the parsed MediaType, and parameters play no part. If the URL ends in x.png instead, the name is already face.png before the request and the header is ignored.

The cache is the part that is easy to get wrong. The key holds only the URL, and a hit publishes the stored path straight away. If a workflow has already downloaded abc without the new input, turning the input on would find that entry and hand back the path without an extension for as long as the file lives. The feature would look broken on exactly the devices that had used the link before.

I therefore give runs that want the extension from the response a key of their own, with ext_ in front of the URL. The first such run misses, downloads once and stores the new path. The reverse direction is covered too: a workflow that leaves the input out does not suddenly receive abc.png because another one asked for it. The plain key keeps its exact text, so entries already stored remain usable. I use the separate key only when extFromResponse is true, since otherwise the input makes no difference to the name.

I considered keeping one key and rejecting cached paths that lack an extension. That fails for types I cannot map: application/octet-stream leaves abc as abc, and such a check would fetch it again on every run. With a separate key, that file is cached under the name it really has and the next run can reuse it.

For the mapping itself I prefer a small table in the companion object over Android's MimeTypeMap. The job is exercised by a unit test in src/test, where the platform classes are probably only stubs, and a fixed table gives the same answer on every device. It holds image, video and audio formats plus fonts, JSON and PDF. Generic types are absent because they do not identify a format, and a missing or unparsable header arrives as null and leaves the name alone.

Archives are deliberately absent as well. Unzipping depends on the URL ending in zip, and the unpacked result is looked up under the archive's name with .zip removed. An archive served from an id link would rarely contain an entry named after that id, so treating it as unzippable would probably turn a working download into an unzip error. I leave that decision with the URL, but the unzip call and the lookup have to use savedName so that they always refer to the file actually written.

One limit remains. The last segment is taken from the URL as text, so a query string containing a dot, such as abc?v=1.2, counts as having an extension and gets nothing from the header. This follows the same reading of a dot that the job already applies to names, and a caller can avoid it by passing a name that has an extension. The early log line still prints realName, so I log savedName as well whenever the two differ; otherwise the log would name a file that does not exist.

Tests should pin down abc with image/png giving abc.png when the input is on and abc when it is off, face.png staying put under a JPEG header, and an unknown type leaving the name bare. The most valuable one runs the same URL first without the input and then with it, and expects the second path to carry the extension. The factory creates the job with no arguments and the existing runner test requests a missing PNG; neither sets the new input, so both should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL taken from workflow inputs into a directory, optionally unzips zip archives, and
  * publishes the resulting path as FileDownload_key_download_path. The saved name comes from the
- * input name or from the URL's last segment. A cached path for the same URL is reused while it
- * still exists and is non-empty, and fresh results are written back to the cache control. All
- * downloads share one lazily created OkHttpClient, and the call blocks, so execute has to run off
- * the Android main thread.
+ * input name or from the URL's last segment. With FileDownload_key_use_content_type_ext set to
+ * true, a name that still has no extension takes one from the response's Content-Type. A cached
+ * path for the same URL is reused while it still exists and is non-empty, and fresh results are
+ * written back to the cache control. All downloads share one lazily created OkHttpClient, and the
+ * call blocks, so execute has to run off the Android main thread.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -14,6 +15,7 @@
 import com.zalvilix.foudation.template.workflow.WorkflowLogger
 import com.zalvilix.foudation.template.workflow.cache.WorkflowCacheControl
 import com.zalvilix.foundation.base.utils.ZipExtractor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.BufferedSink
@@ -31,6 +33,39 @@
         private val downloadClient = lazy {
             OkHttpClient()
         }
+
+        /**
+         * File extensions by Content-Type, keyed by lower-case type/subtype. Generic types such as
+         * application/octet-stream are absent because they do not identify a format. Archives are
+         * absent because the URL alone decides whether a download is unzipped.
+         */
+        private val contentTypeExtensions = mapOf(
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp",
+            "image/bmp" to "bmp",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/avif" to "avif",
+            "image/svg+xml" to "svg",
+            "video/mp4" to "mp4",
+            "video/webm" to "webm",
+            "video/quicktime" to "mov",
+            "video/3gpp" to "3gp",
+            "audio/mpeg" to "mp3",
+            "audio/mp4" to "m4a",
+            "audio/aac" to "aac",
+            "audio/ogg" to "ogg",
+            "audio/flac" to "flac",
+            "audio/wav" to "wav",
+            "audio/x-wav" to "wav",
+            "font/ttf" to "ttf",
+            "font/otf" to "otf",
+            "application/json" to "json",
+            "application/pdf" to "pdf"
+        )
 
         fun getClient() = downloadClient.value
     }
@@ -46,6 +81,8 @@
         val resDir = data.getInputString("FileDownload_key_download_dir")
         val fileName = data.getInputString("FileDownload_key_download_name")
         val useConvertedResFileName = data.getInputBoolean("FileDownload_key_use_unzip_if_zip_res", true)
+        // Off by default, because it changes the published path.
+        val useContentTypeExt = data.getInputBoolean("FileDownload_key_use_content_type_ext", false)
 
         if (!data.areAllValid(fileUrl, resDir)) {
             onFailure.invoke(-1, null)
@@ -64,7 +101,8 @@
             originalFileName + suffixStr
         } else {
             // A given name without an extension borrows the URL's: name face with URL .../x.png
-            // becomes face.png. If the URL has no extension, the name stays as given.
+            // becomes face.png. If the URL has no extension, the name stays as given, unless the
+            // response's Content-Type supplies one later.
             if (fileName.lastIndexOf(".") < 0) {
                 val extIndex = originalFileName.lastIndexOf(".")
                 val suffix = if (extIndex >= 0) {
@@ -84,9 +122,20 @@
 
         WorkflowLogger.logJob("FileDownload", "realName:$realName, url:$fileUrl")
 
+        // The response is consulted only for a name whose last segment has no extension yet. Dots
+        // in a parent directory, as in v1.2/face, do not count as one.
+        val extFromResponse = useContentTypeExt && File(realName).name.lastIndexOf(".") < 0
+
         // The key holds only the URL, not the directory or name, so the same URL requested for
-        // another resDir reuses the first cached path.
-        val cacheKey = cacheControl.buildKey("FileDownload_${fileUrl}")
+        // another resDir reuses the first cached path. Runs that take the extension from the
+        // response have a key of their own, otherwise they would be handed the path without an
+        // extension that an earlier plain run of the same URL has cached.
+        val cacheName = if (extFromResponse) {
+            "FileDownload_ext_${fileUrl}"
+        } else {
+            "FileDownload_${fileUrl}"
+        }
+        val cacheKey = cacheControl.buildKey(cacheName)
         val cacheInfo = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.FILE_PATH)
         if (cacheInfo != null) {
             data.putData("FileDownload_key_download_path", cacheInfo)
@@ -113,7 +162,15 @@
                 onFailure.invoke(-2, "download failed: ${response.code}")
                 return
             }
-            val retFile = File(resDir, realName)
+            val savedName = if (extFromResponse) {
+                appendContentTypeExt(realName, response.body!!.contentType())
+            } else {
+                realName
+            }
+            if (savedName != realName) {
+                WorkflowLogger.logJob("FileDownload", "savedName:$savedName")
+            }
+            val retFile = File(resDir, savedName)
             // An existing file of that name is replaced, not appended to.
             if (retFile.exists()) {
                 retFile.delete()
@@ -125,9 +182,9 @@
 
             // zip资源解压到本地目录
             if (fileUrl.endsWith("zip") && useConvertedResFileName) {
-                ZipExtractor.unzip(resDir, realName)
+                ZipExtractor.unzip(resDir, savedName)
                 retFile.delete()
-                val resFile = File(resDir, realName.replace(".zip", ""))
+                val resFile = File(resDir, savedName.replace(".zip", ""))
                 if (resFile.exists()) {
                     cacheControl.putCache(cacheKey, resFile.absolutePath)
                     data.putData("FileDownload_key_download_path", resFile.absolutePath)
@@ -166,4 +223,21 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath.startsWith(prefix)
     }
+
+    /**
+     * Appends the extension that belongs to contentType, so abc sent as image/png becomes abc.png.
+     * Only type and subtype count, parameters such as a charset are ignored. The name is returned
+     * unchanged when the header is missing or its type is not in contentTypeExtensions.
+     */
+    private fun appendContentTypeExt(name: String, contentType: MediaType?): String {
+        if (contentType == null) {
+            return name
+        }
+        val ext = contentTypeExtensions["${contentType.type}/${contentType.subtype}"]
+        return if (ext != null) {
+            "$name.$ext"
+        } else {
+            name
+        }
+    }
 }
